The store book item binding requires the layout's guideline to be present, but then throws the reference away, so callers cannot reach it. Code that wants to move the guideline, for example to give the cover more or less room in a particular list, has to look the view up again by id even though bind has just found it. The binding should expose the guideline alongside the tag, category, cover and name views. Callers that use only bind and the existing four views must keep working exactly as they do now.

Today bind looks up five children in a fixed order: the guideline, then the tag, category, cover and name. If any lookup returns null, it breaks out of the labelled block and throws a NullPointerException naming that resource. The guideline lookup is a required step, yet the local bookItem2Guideline is never passed to the constructor, and the class has no field for it. The binding promises that the guideline exists but gives no way to use it. Anyone who wants to call something like setGuidelinePercent on it has to repeat the lookup of R.id._book_item_2_guideline by hand.

The natural fix is to treat the guideline like the other views. It becomes a public final, @NonNull field named bookItem2Guideline, matching the local name bind already uses. bind passes the guideline it has just found to the constructor. I keep the field name that the existing comment explains: the id starts with an underscore, so the field-style name differs from the id. That comment stays accurate except for its claim that the guideline is not stored, which I rewrite. The file header also says the constructor stores the four text and image views, and that needs to mention the guideline too.

The constructor is public, so other code may build the binding directly from views it already holds. Changing its signature would break such callers, so I add a new six-argument constructor. It takes the guideline right after the root, mirroring the lookup order in bind. The existing five-argument constructor stays, with the same parameters. The arities differ, so there is no overload ambiguity.

The old constructor still has to fill the new non-null final field. I could leave the field nullable and store null there, but that weakens the @NonNull contract the other fields carry, and every user of the field would need a null check. Instead, the old constructor finds the guideline under rootView with ViewBindings.findChildViewById, the same call bind uses. It does this in a small private static helper, so the call can appear inside this(...). If the guideline is absent, the helper throws the same kind of NullPointerException with the same "Missing required view with ID: " prefix and the resource name from getResourceName. This is one behavioural difference a caller could notice. Before, a root lacking the guideline could still be wrapped through the five-argument constructor. Now that throws, just as bind already did for the same root. I think that is the right trade, because such a root is already unusable with bind.

bind itself keeps its order and messages. For a root whose cover is missing, the message still ends in id/store_item_book_cover, because the break happens before the constructor runs. For a root lacking the guideline, it still ends in id/_book_item_2_guideline. The ClassCastException for a root that is not a ConstraintLayout still happens only after every lookup succeeds, since the cast stays in the return statement.

For a complete layout, bind today returns a binding with rootView, bookTag, storeItemBookCategory, storeItemBookCover and storeItemBookName set. After the change, it returns the same four views plus bookItem2Guideline, which refers to the exact Guideline instance that passed the null check. The epoxy model that lazily binds its root and sets the cover image, name, category text and tag visibility reads only the existing fields and calls bind, so it compiles and behaves as before.

No new imports are needed. Guideline, ViewBindings and R are already imported, and the helper uses only getResources and getResourceName, which bind already calls on the root view. The helper takes a ConstraintLayout, which is a View, so findChildViewById accepts it as it does in bind.

A test should pin down several things. bind on a full layout sets bookItem2Guideline to the child with the guideline id. bind on a layout without the guideline still throws with a message ending in id/_book_item_2_guideline. The five-argument constructor on a root that contains the guideline fills the new field. The five-argument constructor on a root without it throws the same message. Existing tests for missing tag, category, cover or name should pass unchanged.

@@ -1,8 +1,8 @@
 /*
  * Binds a store book item whose root is a ConstraintLayout. The bind method checks for a
  * guideline, tag, category, cover and name by id, in that order, and throws at the first one that
- * is absent, naming its resource. When all are present, the constructor stores the four text and
- * image views in final fields.
+ * is absent, naming its resource. When all are present, the constructor stores the guideline and
+ * the four text and image views in final fields.
  */
 package app.ui.binding;
 
@@ -24,6 +24,9 @@
   public final ConstraintLayout rootView;
 
   @NonNull
+  public final Guideline bookItem2Guideline;
+
+  @NonNull
   public final TextView bookTag;
 
   @NonNull
@@ -35,14 +38,36 @@
   @NonNull
   public final TextView storeItemBookName;
 
-  public StoreBookItemBinding3(@NonNull ConstraintLayout rootView, @NonNull TextView bookTag,
+  public StoreBookItemBinding3(@NonNull ConstraintLayout rootView,
+      @NonNull Guideline bookItem2Guideline, @NonNull TextView bookTag,
       @NonNull TextView storeItemBookCategory, @NonNull ShapeableImageView storeItemBookCover,
       @NonNull TextView storeItemBookName) {
     this.rootView = rootView;
+    this.bookItem2Guideline = bookItem2Guideline;
     this.bookTag = bookTag;
     this.storeItemBookCategory = storeItemBookCategory;
     this.storeItemBookCover = storeItemBookCover;
     this.storeItemBookName = storeItemBookName;
+  }
+
+  // Kept for code that builds the binding from views it already holds. The guideline is looked up
+  // under rootView and must be present, as it must be for bind.
+  public StoreBookItemBinding3(@NonNull ConstraintLayout rootView, @NonNull TextView bookTag,
+      @NonNull TextView storeItemBookCategory, @NonNull ShapeableImageView storeItemBookCover,
+      @NonNull TextView storeItemBookName) {
+    this(rootView, requireGuideline(rootView), bookTag, storeItemBookCategory, storeItemBookCover,
+        storeItemBookName);
+  }
+
+  @NonNull
+  private static Guideline requireGuideline(@NonNull ConstraintLayout rootView) {
+    int id = R.id._book_item_2_guideline;
+    Guideline guideline = ViewBindings.findChildViewById(rootView, id);
+    if (guideline == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return guideline;
   }
 
   @NonNull
@@ -50,8 +75,8 @@
     // Each lookup stores its id first, so a missing view can be reported by resource name.
     int id;
     missingId: {
-      // The guideline must be present for bind to succeed, but it is not stored. Its id starts
-      // with an underscore, so its field-style local name differs from the id.
+      // The guideline must be present for bind to succeed, and it is stored with the other views.
+      // Its id starts with an underscore, so its field name differs from the id.
       id = R.id._book_item_2_guideline;
       Guideline bookItem2Guideline = ViewBindings.findChildViewById(rootView, id);
       if (bookItem2Guideline == null) {
@@ -84,8 +109,8 @@
 
       // This cast runs only once every lookup has succeeded. A root of any type other than
       // ConstraintLayout throws ClassCastException here.
-      return new StoreBookItemBinding3((ConstraintLayout) rootView, bookTag, storeItemBookCategory,
-          storeItemBookCover, storeItemBookName);
+      return new StoreBookItemBinding3((ConstraintLayout) rootView, bookItem2Guideline, bookTag,
+          storeItemBookCategory, storeItemBookCover, storeItemBookName);
     }
     // Reached through a break, with id holding the lookup that failed. For example, an absent
     // cover gives a message ending in id/store_item_book_cover.
